The Home tab tests check which screen a tap opens by reading the class name straight off whatever intent was started. When a tap opens nothing, or the intent names no component, the test dies with a bare NullPointerException that doesn't say which screen was expected. Those failures should name the screen that should have opened, and a wrong code_id on the notice detail should read as such.

Three places in the Home tab tests check that a tap opened the right screen: the phone query tile while signed out, the marquee notice, and the report password once it is accepted. Each one calls `getComponent().getClassName()` on the result of `started()` inside `assertEquals`. That only reads well when the tap did start something with a component. `started()` probably hands back the next started intent from the shadow application, or null when there is none. In that case, or when the intent was built without a component, the chain throws a NullPointerException. The stack trace then points at a test line, but it doesn't say which activity was expected or that nothing was started. The report case is the likeliest to hit this, because the `until` before it can end on the dialog closing alone, even if the success path never starts `ReportActivity`.

Take that case as an example. If the accepted password closes the dialog but nothing is started, the present line fails with a NullPointerException on `getComponent()`. With a shared check it fails with an AssertionError reading "no activity was started, expected com.dorvavia.doctor.activity.ReportActivity". If instead `LoginActivity` were started, the present message is `expected:<...ReportActivity> but was:<...LoginActivity>`. The new one carries the prefix "wrong activity started" ahead of the same comparison. When the right screen opens, both versions pass and the notice test still gets its intent back to read `code_id`.

I'll gather the check into one private static helper, `startedScreen(Class<?> expected)`. It takes the next started intent and fails with a message naming the expected class when the intent is null or has no component. Otherwise it asserts the class name with a message and returns the intent. Returning the intent matters because the notice test reads `code_id` from it afterwards, and that assertion also gets a message saying the detail opened for the wrong code_id. A separate helper per test would just repeat the same null handling three times, so one helper is the better fit.

I won't pull in `assertNotNull` or `fail`, because that would mean a new static import. Throwing `AssertionError` directly needs nothing new, and JUnit reports it the same way as its own failures. The helper goes at the end of the class, right after the report test that uses it last. `started()` stays imported because the helper now calls it. The checks themselves don't loosen. The class name is still compared exactly, and `"31"` is still compared exactly against `getStringExtra("code_id")`. Only the way a failure is reported changes.

Nothing outside the test class depends on these methods, so no callers change. The other assertions in these tests, such as `assertNull` on the wrong password and the polling through `until`, stay as they are. They already fail with their own explanations or wait on conditions that the helper doesn't touch.

@@ -75,7 +75,7 @@
         assertEquals("请登录", text(home, R.id.tv_hospital_name));
         // While signed out, the phone query tile starts LoginActivity instead of its own screen.
         tap(home.findViewById(R.id.ll_home_phonequery));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
     }
 
     @Test
@@ -90,9 +90,8 @@
         assertEquals(R.mipmap.img_home_headerline, line());
         // Taps the marquee child by its text; the detail it opens must carry code_id 31.
         tap(marquee, "李四预约了明天上午的视频问诊");
-        Intent notice = started();
-        assertEquals(PhoneQueryDetailActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("31", notice.getStringExtra("code_id"));
+        Intent notice = startedScreen(PhoneQueryDetailActivity.class);
+        assertEquals("notice detail opened for the wrong code_id", "31", notice.getStringExtra("code_id"));
 
         served.answer("index/person/getDoctorInfo", String.format(PROFILE, 2));
         tap(home.findViewById(R.id.iv_doctor_avator1));
@@ -130,6 +129,24 @@
         // Either the success toast or the dialog closing ends the wait, since the two may happen
         // in either order.
         until(() -> ShadowToast.getTextOfLatestToast().equals("密码正确") || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ReportActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(ReportActivity.class);
+    }
+
+    /**
+     * The next activity the screen started, checked to be the expected one. When nothing was
+     * started, or the intent names no component, the failure names the expected screen instead of
+     * ending in a bare NullPointerException.
+     */
+    private static Intent startedScreen(Class<?> expected) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " names no component, expected "
+                    + expected.getName());
+        }
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
